Like, save and comment-count actions in the hashtag feed may arrive without a count. A like then says that the post is now liked but gives no number to show, so whoever handles it must keep a number that no longer matches the flag or invent its own arithmetic.

Given what is on screen, these actions should always yield a count to show. A count that was sent wins. Without one, a real like or save change moves the number by one, never below zero, and a repeated change or a comment change leaves it alone. Existing callers and exhaustive handling must keep working.

LikeChanged, SavedPostChanged and CommentCountChanged each carry a postId and a nullable Long count. The first two also carry a non-null flag, isLiked or isSaved. The comment on LikeChanged says that the count may be null while isLiked is always set. So an action can state that the post is now liked and at the same time say nothing about how many likes it has. None of the three classes offers any help with that case, because they are plain holders of their constructor values.

That leaves the decision to whoever handles the action. Keeping the old number is the easy choice, but then the flag changes and the number beside it does not. Adding or subtracting one is better, yet it is easy to get wrong when the same action is applied twice. The rule depends only on the action and on what is currently shown, so I want it to live with the action instead of being written again by each handler.

For LikeChanged and SavedPostChanged the rule is the same, so I put it in one nested sealed interface, PostToggleChanged, with postId, isOn, reportedCount and a countAfter function. It extends HashTagFeedListAction, and the two data classes implement it in place of the outer interface. They remain HashTagFeedListAction values through it. Two separate copies of the arithmetic would also work, but they could drift apart, and nothing in the two classes justifies a different rule for saves than for likes.

The tempting alternative is a countAfter that takes only the shown count and falls back to it when the action has none. For a like that preserves exactly the mismatch I want to remove. Always adding one for a like is wrong too, because a post that is already shown as liked would gain a second like from the same user. So countAfter also takes wasOn, the flag shown before the action is applied, and moves the number only when isOn differs from it.

Take LikeChanged(7, null, true) on a post that shows 12 likes and is not yet liked. Today the handler reads likeCount and gets null, with isLiked true, and has to find a number by itself. With the new function, countAfter(12, false) gives 13. If the post is already shown as liked, countAfter(12, true) gives 12. If the action carries a count, as in LikeChanged(7, 40, true), the result is 40 whatever the other two arguments are, since a reported number is better information than a guess based on the screen.

The downward direction needs a floor. SavedPostChanged(7, null, false) with a shown count of 0 and wasOn true would give -1 by plain subtraction, and a negative count makes no sense to a reader. That state can arise if the shown number was stale to begin with. I clamp the subtraction with coerceAtLeast(0L), so this case gives 0, while a shown count of 5 gives 4. I do not clamp a reported count, because the action should pass on what it was given.

CommentCountChanged is different: it has no flag, so a null commentCount does not tell whether a comment was added or removed. The only honest answer is the number already on screen. It therefore gets its own countAfter with a single argument, which returns commentCount or, if that is null, shownCount. With 4 comments shown and a null count the answer is 4. Making it implement PostToggleChanged would force a meaningless isOn on it, so it stays a direct HashTagFeedListAction.

Compatibility matters because the interface is sealed, and the file header warns that a new case must be handled in every exhaustive `when`. PostToggleChanged is itself sealed and its only implementers are two existing classes, so a `when` that already covers LikeChanged and SavedPostChanged stays exhaustive. The collectors that post these actions construct them with positional arguments and, for saves, with the named argument isSaved. Constructor names, order and types do not change, so those calls compile as before. The new properties are getters in the class body, so they take no part in equality, copy or the printed form.

The wasOn argument has one trap. If a handler first flips the flag in its own state and then passes the flipped value, isOn equals wasOn and the number stays put. The documentation on countAfter therefore says that both arguments describe the post before the action is applied. The handlers probably do not use the new functions until they are adapted, and each of them still has to be checked for its own treatment of a null count.

A test should pin down the full table for a missing count: on from off, off from on, and both repeated cases, once for likes and once for saves so that each mapping to isOn and reportedCount is covered. It should also check the floor at zero, a reported count that wins even when the flag has not changed, and a reported count of 0, which must not be mistaken for a missing one. For comments, one case with a count and one without are enough.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions of the hashtag feed list: navigation, follow, like, save and comment-count
  * changes keyed by post id, dialogs, toast and snackbar messages, sharing, and an updated post.
+ * The like, save and comment-count changes also work out the count to show when they carry none.
  * The interface is sealed, so a `when` over it can be exhaustive, and any new case must then be
  * handled in each such `when` before it compiles.
  */
@@ -14,6 +15,31 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 
 sealed interface HashTagFeedListAction {
+
+    /**
+     * A change that the user switches on or off for one post, and that moves a count with it.
+     * It only groups existing actions, so it is not a further case for a `when`.
+     */
+    sealed interface PostToggleChanged : HashTagFeedListAction {
+        val postId: Int
+        val isOn: Boolean
+        val reportedCount: Long?
+
+        /**
+         * Returns the count to show once this action is applied. Both arguments describe the post
+         * as shown before that. A reported count always wins; without one, the shown count moves
+         * by one only if the state really changes, and never drops below zero.
+         */
+        fun countAfter(shownCount: Long, wasOn: Boolean): Long {
+            val reported = reportedCount
+            return when {
+                reported != null -> reported
+                isOn == wasOn -> shownCount
+                isOn -> shownCount + 1
+                else -> (shownCount - 1).coerceAtLeast(0L)
+            }
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class NavigateProductDetail(
@@ -50,27 +76,44 @@
 
     /**
      * The target post is found by id alone; the count may be null while isLiked is always set, so
-     * the two are handled separately.
+     * [countAfter] gives the count to show in either case.
      */
     @StabilityInferred(parameters = 1)
     data class LikeChanged(
-        val postId: Int,
+        override val postId: Int,
         val likeCount: Long?,
         val isLiked: Boolean,
-    ) : HashTagFeedListAction
+    ) : PostToggleChanged {
+        override val isOn: Boolean
+            get() = isLiked
+        override val reportedCount: Long?
+            get() = likeCount
+    }
 
     @StabilityInferred(parameters = 1)
     data class SavedPostChanged(
-        val postId: Int,
+        override val postId: Int,
         val savedCount: Long?,
         val isSaved: Boolean,
-    ) : HashTagFeedListAction
+    ) : PostToggleChanged {
+        override val isOn: Boolean
+            get() = isSaved
+        override val reportedCount: Long?
+            get() = savedCount
+    }
 
     @StabilityInferred(parameters = 1)
     data class CommentCountChanged(
         val postId: Int,
         val commentCount: Long?,
-    ) : HashTagFeedListAction
+    ) : HashTagFeedListAction {
+
+        /**
+         * Returns the count to show once this action is applied. A missing count does not tell
+         * whether a comment was added or removed, so the shown count then stays.
+         */
+        fun countAfter(shownCount: Long): Long = commentCount ?: shownCount
+    }
 
 
     @StabilityInferred(parameters = 0)
